The message screen only shows what is already stored locally until the user pulls the list down. After being away, they see stale reminders and have to know to pull before new feeds appear. The screen should fetch the feeds by itself once when it is opened, quietly and without the pull animation. A pull made while that fetch is still running should not start a second, overlapping fetch. Instead, its animation should end when the running fetch finishes. Manual pull-to-refresh must keep working exactly as before.

Right now the only path that reaches the network is `onHeaderRefresh`. It waits 500 ms and then calls `loadData`, which fetches all feeds on a worker thread and hands the body to `message_handler`. On a successful code, that handler stores new entries, updates unread counts, prunes by action, rebinds the adapter and calls `delFees`. `del_handler` then ends the header animation. Every other outcome in `message_handler` (FAIL, another code, an unparseable body, a null body) calls `listview.onHeaderRefreshComplete()` directly. `onCreateView` only runs `init`, which binds an adapter over whatever the database already holds. So opening the screen never fetches anything.

The obvious fix is to call `loadData()` once the view is set up. The trouble is that the rest of the pipeline assumes a pull started the load. Every ending path calls `onHeaderRefreshComplete()`, and for a load nobody pulled for, that would finish an animation that was never started. Nothing stops two loads from running at once either. If the user pulls while the opening fetch is in flight, two GETs and two delete posts would race. Both results would then write to the same database.

I want two pieces of state in the fragment. `loading` is true from the moment a load is scheduled until its outcome is fully handled. `pulled` records that a header pull is waiting for that load. A single private `finishRefresh()` clears `loading`, and calls `onHeaderRefreshComplete()` only if `pulled` was set, clearing it too. All five places that end a load today switch to it: the four in `message_handler` and the one in `del_handler`. For an OK response the load counts as finished only after the delete post returns, as the animation is today. That way a pull during that window cannot trigger a second fetch before the server has dropped the feeds already saved.

`onHeaderRefresh` always sets `pulled`. If `loading` is already true it returns, so the running load ends the animation when it completes. Otherwise it sets `loading` and schedules `loadData` after the same 500 ms as now. I set `loading` before the delay rather than inside `loadData`, so a second pull within those 500 ms is also absorbed. In `onCreateView`, after `init` and the `instance` assignment, the fragment starts a load directly with no delay and without setting `pulled`. It does this only when `loading` is false. If the view is recreated while a fetch started earlier is still out, that fetch is reused rather than doubled. `message_handler` uses the `listview` field, and `init` repoints it at the new view, so the result still lands in the live list.

I considered putting the automatic fetch in `onResume`, next to `dbshow()`. But `onResume` fires on every return to the screen. `MyPushMessageReceiver` also calls `dbshow()` to repaint after push changes, so `onResume` is better kept as the cheap redraw it is. Fetching when the view is created keeps the network traffic tied to actually opening the screen.

Two worked cases. First, the screen opens and the server answers FAIL. Today nothing is fetched at all. After the change, `loading` goes true and the result reaches the FAIL branch. `MainActivity.instance.refreshtoken()` is still called, and `finishRefresh()` clears `loading` and skips the animation call because `pulled` is false. Second, the screen opens and the user pulls 200 ms later while the GET is still out. `pulled` becomes true and the pull returns early. The OK result is stored, `delFees` runs, and `del_handler`'s `finishRefresh()` ends the animation once. Today that second case cannot arise, because only the pull fetches. Two quick pulls would each schedule their own load.

One edge case remains. If the worker thread dies without posting, `loading` stays true and later pulls would wait forever. `sendGetData` probably returns null on failure, and that is already routed through the null branch, so I expect this to hold. It still has to be checked in `HttpSend`. Pull behaviour with no load in progress is unchanged: same delay, same handlers, same single animation end.

A test should pin down several things. Creating the view issues exactly one GET and never calls `onHeaderRefreshComplete` for that load. A pull during that load issues no second GET, and the animation ends exactly once. A pull on an idle screen behaves as before, on OK and on every failing branch.

@@ -54,6 +54,15 @@
 	 * scoped to it.
 	 */
 	private String accountId = "";
+	/**
+	 * True from the moment a feed load is scheduled until its result, and the delete that follows
+	 * a successful load, have been handled; no second load is started meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a header pull waits on the current load; only then is the animation ended.
+	 */
+	private boolean pulled = false;
 	
 	//消息
 	Handler message_handler = new Handler(){
@@ -120,17 +129,17 @@
 							//刷新成功,删除所有的消息	
 							delFees();
 					}else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-						listview.onHeaderRefreshComplete();
+						finishRefresh();
 						//重新获取token
 						MainActivity.instance.refreshtoken();
 					}else {
-						listview.onHeaderRefreshComplete();
+						finishRefresh();
 					}
 				}else {
-					listview.onHeaderRefreshComplete();
+					finishRefresh();
 				}
 			}else {
-				listview.onHeaderRefreshComplete();
+				finishRefresh();
 			}
 		}
 	};
@@ -141,8 +150,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ends the refresh whatever the delete returned, because msg.obj is never read.
-			listview.onHeaderRefreshComplete();
+			// Ends the load whatever the delete returned, because msg.obj is never read.
+			finishRefresh();
 		}
 		
 	};
@@ -153,6 +162,11 @@
 		View view = inflater.inflate(R.layout.main_frag_message, null);
 		init(view);
 		instance = MessageFragment.this;
+		// Fetch once on opening so the list is current without a pull; no animation is shown.
+		if (!loading) {
+			loading = true;
+			loadData();
+		}
 		return view;
 	}
 
@@ -184,6 +198,12 @@
 
 	@Override
 	public void onHeaderRefresh() {
+		pulled = true;
+		if (loading) {
+			// The load already under way ends the animation when it is done.
+			return;
+		}
+		loading = true;
 		// Loading starts 500 ms after the header pull.
 		listview.postDelayed(new Runnable() {
 			@Override
@@ -191,6 +211,17 @@
 				loadData();
 			}
 		}, 500);			
+	}
+	
+	/**
+	 * Ends the current load, and the header animation only when a pull is waiting on it.
+	 */
+	private void finishRefresh() {
+		loading = false;
+		if (pulled) {
+			pulled = false;
+			listview.onHeaderRefreshComplete();
+		}
 	}
 	
 	//获取消息
